The run screen tests barely cover how far a run's deliveries have got. Return to hub is only tried with both orders delivered, so nothing would fail if the app offered it while an order was still outstanding. The history tabs are only checked with exactly one delivered order, so an empty completed list and a list with both orders are untested. Please cover these situations: the return is held back until the last order is delivered, and history is correct with none, one or both orders delivered. All existing checks must stay.

The run in these tests carries two orders, 1003 and 1004, and what the driver sees depends on how many of them are delivered. Today the tests that mark orders as delivered sample only two points of that range. completingTheRunReturnsToPendingOrders marks both orders as delivered before it presses anything, and historyEventsAndCompletedOrders marks only 1003.

The first gap concerns the return to the hub. The comment in the completing test says that the run offers a return once both orders are delivered, but the test proves only half of that sentence. It presses button_run_action_return_to_hub with both orders delivered and never looks at a run where one order is still open. An app that showed the button as soon as the first order was delivered would pass it, and a driver could then head back with goods for the second stop still on board.

The second gap concerns history. The existing test waits for an adapter count of exactly 1, then expects "Alex K." and rejects "Jordan F.". That shows that an undelivered order stays out of the list, but not that a second delivered order gets in. A list that only ever held the first completed order would satisfy every line of it. Nothing checks the opposite end either, where the run has arrived but nothing has been handed over, so a false "Order delivered" event or a premature entry would go unnoticed.

I want one test per situation rather than one long test that walks through all of them. A long test would have to change the backend while the history screen is open, and would then depend on how and when that screen refreshes. Separate tests start from a settled backend, so a failure points directly at the number of delivered orders.

Separate tests would repeat a lot of setup if I copied the present body. The chain that puts "delivered" into both state and status already stands in two tests, and I would need it in three more places. I therefore give it a name, deliver, as an extension on BackendState that takes any number of order ids. It writes the same two values as the present lines, so the completing test prepares the same data when it calls deliver(1003, 1004).

I keep the completion event out of deliver on purpose. The history test adds an ACTION_ORDER_COMPLETE event for 1003, whereas the completing test adds none. If deliver recorded the event as well, the completing test would start from different backend data, and I do not want an existing test to shift as a side effect. The event belongs in onHistory, which starts delivery, arrives, and then delivers each requested order and records its event, in the same sequence as the present history test. After that it opens the history screen through btnRight.

The handling of the completed tab is the other part worth sharing. The present test presses button2, polls the adapter count, and then measures and lays out the list by hand at 1080 by 4000 so that the item views exist for findText. With two orders that step matters just as much, because without it a missing name could simply mean that its view was never created. I move it into showCompletedOrders, which takes the expected count, and I turn the local list lambda into completedList so that a test can read the adapter again later.

For the partly delivered run, the new test delivers 1003 during setup and waits until "H-1004" is on screen before it asserts that the return text is absent. The wait is important, because an absence check on a screen that has not loaded yet always passes. I expect the outstanding order's number to be shown at that point, since it is the stop that remains. That is probably so, but it still has to be checked when the test is first run.

The same test then delivers 1004 in the backend, pauses and resumes the activity, and waits for the return text to appear. This second half keeps the absence check honest: the very string that was missing must turn up once the last order is done, so a wrong resource or a misspelt lookup cannot hide behind assertNull. It relies on the app reloading the run on resume, which is probably how it notices backend changes. Pressing the button and waiting for the "to_hub" state confirms that the offer works and is not just a label.

The values show the difference for history. With 1003 delivered, the present lines wait for a count of 1 and find "Alex K." but not "Jordan F.", and onHistory(1003) followed by showCompletedOrders(1) gives exactly the same expectations. With 1003 and 1004 delivered, the present lines have no case at all, and their poll for 1 would never succeed against a correct list of two. The new case waits for 2 and requires both names.

The empty case needs the most care. An adapter also reports 0 before its data arrives, so a poll for 0 can succeed at once and prove little. The test therefore calls pass() once more after showCompletedOrders(0) and asserts that the count is still 0, which gives a late entry a chance to show itself. It is not watertight against a very slow load, but a fixed sleep would cost time in every run and still not guarantee more.

The events tab has a better anchor in that case. The test waits for "Run started", "Moving to address" and "Arrived at address" before it asserts that "Order delivered" is absent. The arrival is the last thing the setup does to the run, so once it is visible the events have loaded, and a wrong completion event should be visible too. I do not check customer names there, because the count of 0 already says that no order is listed.

One assumption in the case with both orders is that "Jordan F." belongs to order 1004. The present comment suggests it, since the name is expected to be missing when only 1003 is complete, and requiring it when 1004 is also delivered turns that hint into a real check. I do not assert the sequence of the two entries, because nothing in the present test says which should come first, and fixing it here would invent a rule.

The rest is upkeep. The header comment lists what the tests cover, so it should say that completing needs both orders delivered and that the history tabs are tried with none, one or both. Every assertion in the two existing tests stays, including the "Jordan F." check and the wait for all four event texts. No new import is needed, because RecyclerView, View, assertNull and assertNotNull are already in use in the present history test.

@@ -4,7 +4,8 @@
  * signs in. Each test presses run action buttons by their text and polls both the backend run JSON
  * and the visible texts, calling pass() inside each poll. The tests cover starting, stopping with
  * a reason, resuming and arriving; confirming a cancelled order; returning to the hub and
- * completing; the map route and item counts; and the history tabs.
+ * completing, which needs both orders delivered; the map route and item counts; and the history
+ * tabs with none, one or both orders delivered.
  */
 package dorsavo.driver.run
 
@@ -54,6 +55,11 @@
 
     private fun button(text: Int) = clickText(context.getString(text))
 
+    /** Marks the orders [ids] as delivered in the backend, without recording any run event. */
+    private fun BackendState.deliver(vararg ids: Int) {
+        ids.forEach { order(it).put("state", "delivered").put("status", "delivered") }
+    }
+
     @Test
     fun startStopResumeAndArrive() {
         onRun()
@@ -118,7 +124,7 @@
             startDelivery(run)
             arrive(run)
             // Once both orders are delivered, the run offers a return to the hub.
-            listOf(1003, 1004).forEach { order(it).put("state", "delivered").put("status", "delivered") }
+            deliver(1003, 1004)
         }
         button(R.string.button_run_action_return_to_hub)
         // Each step waits for both the backend state and the next button: to_hub, then in_hub,
@@ -130,6 +136,27 @@
         // Completing ends on the hub pending list, and the backend run status becomes completed.
         waitFor(R.id.hubPendingOrdersListFragment)
         assertEquals("completed", run().getString("status"))
+    }
+
+    @Test
+    fun returnToHubWaitsForTheLastOrder() {
+        onRun { run ->
+            startDelivery(run)
+            arrive(run)
+            deliver(1003)
+        }
+        val returnToHub = context.getString(R.string.button_run_action_return_to_hub)
+        // H-1004 is still to be handed over, so the run must not offer the way back yet.
+        waitUntil { pass(); findText("H-1004") != null }
+        assertNull(findText(returnToHub))
+
+        // Pause and resume pick up the second delivery from the backend, and only then does the
+        // offer appear.
+        backendState { deliver(1004) }
+        controller.pause().resume()
+        waitUntil { pass(); findText(returnToHub) != null }
+        button(R.string.button_run_action_return_to_hub)
+        waitUntil { pass(); run().getString("state") == "to_hub" }
     }
 
     @Test
@@ -158,32 +185,72 @@
 
     @Test
     fun historyEventsAndCompletedOrders() {
+        onHistory(1003)
+        waitUntil { pass(); listOf("Run started", "Moving to address", "Arrived at address", "Order delivered").all { findText(it) != null } }
+
+        showCompletedOrders(1)
+        assertNotNull(findText("Alex K."))
+        // Only one completed order is listed, so "Jordan F." must not appear.
+        assertNull(findText("Jordan F."))
+    }
+
+    @Test
+    fun historyBeforeAnyDelivery() {
+        onHistory()
+        // The arrival is the last event of this run, so once it is shown the events have loaded
+        // and a wrong completion event would be shown too.
+        waitUntil { pass(); listOf("Run started", "Moving to address", "Arrived at address").all { findText(it) != null } }
+        assertNull(findText("Order delivered"))
+
+        showCompletedOrders(0)
+        // A list that has not loaded yet also counts 0, so the count is read again after another
+        // pass.
+        pass()
+        assertEquals(0, completedList()?.adapter?.itemCount)
+    }
+
+    @Test
+    fun historyListsBothCompletedOrders() {
+        onHistory(1003, 1004)
+        waitUntil { pass(); findText("Order delivered") != null }
+
+        showCompletedOrders(2)
+        listOf("Alex K.", "Jordan F.").forEach { assertNotNull(findText(it)) }
+    }
+
+    /**
+     * Opens the history screen on a run that has arrived at its stop, with the orders [delivered]
+     * handed over.
+     */
+    private fun onHistory(vararg delivered: Int) {
         onRun { run ->
             startDelivery(run)
             arrive(run)
-            order(1003).put("state", "delivered").put("status", "delivered")
-            // A completion event for 1003 is added so history shows "Order delivered" after the
-            // run's own events.
-            runEvent(run, "ACTION_ORDER_COMPLETE", "Order delivered", order(1003))
+            delivered.forEach {
+                deliver(it)
+                // A completion event is added for each order so history shows "Order delivered"
+                // after the run's own events.
+                runEvent(run, "ACTION_ORDER_COMPLETE", "Order delivered", order(it))
+            }
         }
         click(R.id.btnRight)
         waitFor(R.id.historyFragment)
-        waitUntil { pass(); listOf("Run started", "Moving to address", "Arrived at address", "Order delivered").all { findText(it) != null } }
-
+    }
+
+    /** Switches history to the completed orders and waits until the list holds [count] of them. */
+    private fun showCompletedOrders(count: Int) {
         click(R.id.button2)
-        val list = { completedOrders()?.view?.findViewById<RecyclerView>(R.id.rvList) }
         // The adapter count is polled first because the tab fragment and its list appear only
         // after switching.
-        waitUntil { pass(); list()?.adapter?.itemCount == 1 }
+        waitUntil { pass(); completedList()?.adapter?.itemCount == count }
         // The list is laid out by hand at 1080 by 4000 so its item views exist for findText.
-        list()!!.apply {
+        completedList()!!.apply {
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 4000)
         }
-        assertNotNull(findText("Alex K."))
-        // Only one completed order is listed, so "Jordan F." must not appear.
-        assertNull(findText("Jordan F."))
-    }
+    }
+
+    private fun completedList() = completedOrders()?.view?.findViewById<RecyclerView>(R.id.rvList)
 
     /**
      * Searches the fragment tree depth first, because the list fragment sits inside nested child
